Once a delayed credits fetch for the offer wall or surveys is posted, nothing can stop it. The only public entry point pushes the fetch another three minutes out. So when the host app leaves the wall, logs the user out or shuts the SDK down, a fetch still fires up to 180000 ms later. Callers also cannot tell whether a fetch is waiting. I want a way to cancel the pending fetch for one type or for both, and a way to ask whether one is still scheduled. Later rescheduling must keep working as it does today.

The notifier stores a handler and runnable pair for the offer wall and another for surveys. reschedule(WallType) passes the matching pair to schedule. schedule removes the previous callback if a runnable exists, posts the runnable with postDelayed 180000 ms ahead, and stores the pair. When the runnable runs, it calls OfferSdk.fetchOfferWallCredits or OfferSdk.fetchSurveysCredits depending on the captured type. Every public path therefore posts or re-posts work. None removes it without posting again. Once a type has been scheduled, a fetch will happen unless the process dies.

That is the gap. The class exists to own these timers, so it is the right place to cancel them. Today a caller that no longer wants the fetch has no lever. It could call reschedule to delay the fetch, but that only moves the fetch three minutes later. The stored handler and runnable are private, so nothing outside can call removeCallbacks. The video and availability fields are package-private and WallLauncher handles them itself, but the offer-wall and surveys pair is sealed in.

The feature has three public pieces: cancelling one type, cancelling both, and asking whether a type has a run waiting. cancel(WallType) calls removeCallbacks on the stored pair for OFFER_WALL or SURVEYS and ignores every other type, the same way reschedule does. cancelAll cancels both. isScheduled(WallType) returns whether a run for that type is posted and has neither started nor been cancelled. Handler offers hasCallbacks to ask whether a particular runnable is still queued only from API level 29, so the notifier keeps two boolean flags. schedule sets one when it posts. The runnable clears its own flag when it starts. cancel clears it too. I make the flags volatile so a read from a thread other than the handler's sees the latest write. The callers probably all run on the main thread anyway.

One alternative would null out the handler and runnable on cancel, so the next reschedule builds a fresh pair. I reject it because of the comment in schedule: new Handler() binds to the calling thread's looper, and the first schedule call for each type decides which thread later fetches run on. If cancel discarded the handler, a reschedule from a different thread would silently move the fetches to that thread. Keeping the pair means cancel only removes the queued callback. A later reschedule finds a non-null runnable, calls removeCallbacks again (harmless), and posts on the same handler as before. The field comment that says the pair stays null until the first schedule call stays true.

A second alternative would let cancelAll also cancel videoRunnable and availabilityRunnable. Those belong to WallLauncher.fetchOffersCount, which manages them directly. Probably one of them flips videoAvailable back after videoDelay, and removing it from outside could leave that flag stuck. So cancelAll touches only the offer-wall and surveys pairs, and its doc comment says so.

Edge cases. Cancelling a type that was never scheduled finds a null handler and runnable. The null check skips removeCallbacks, sets the flag to false (it already was) and returns. Handler and runnable are always stored together, so checking both is only defensive. Cancelling a type other than OFFER_WALL or SURVEYS does nothing and isScheduled returns false for it. schedule still stores any non-OFFER_WALL type in the surveys pair, so it also sets the surveys flag for such a type. Only reschedule calls it, with the two known types, so that branch stays unreachable in practice. I extend the comment there to mention the flag. Cancelling from inside the fetch itself is safe: run has already cleared the flag, and removeCallbacks on a runnable that is no longer queued is a no-op.

A worked example. At t = 0 the app calls reschedule(OFFER_WALL). At t = 60000 it decides the fetch is no longer wanted. Under the present lines it has no way to say so, and fetchOfferWallCredits runs at t = 180000. Under the new lines, isScheduled(OFFER_WALL) returns true between 0 and 60000. cancel(OFFER_WALL) at 60000 removes the callback and isScheduled turns false, so nothing runs at 180000. If the app then calls reschedule(OFFER_WALL) at t = 100000, the fetch posts for t = 280000 on the original handler and isScheduled is true again until that run starts.

A second example with both types. The app calls reschedule(SURVEYS) at t = 0 and reschedule(OFFER_WALL) at t = 30000, then cancelAll at t = 90000. Under the present lines the surveys fetch fires at 180000 and the offer-wall fetch at 210000. Under the new lines neither fires, and both isScheduled calls return false. The availability and video polling started by WallLauncher goes on as before.

Nothing existing changes for current callers. reschedule keeps its signature and behaviour and only gains a doc comment. schedule posts with the same delay and stores the same pair, and only also raises a flag. The runnable still makes the same OfferSdk calls in the same order, after clearing its flag. OfferSdk and WallLauncher call getInstance and reschedule exactly as before and keep reading the package-private fields. I also extend the header comment to describe cancel, cancelAll and isScheduled.

A test with a Robolectric-style paused looper should pin down the following. After reschedule, isScheduled is true and no fetch happens before 180000 ms. After cancel, advancing past 180000 ms triggers no fetch and isScheduled is false. Reschedule after cancel fires exactly once, 180000 ms after the reschedule. After a run completes, isScheduled reads false. cancelAll stops both types but leaves a posted videoRunnable or availabilityRunnable queued. Cancelling an unscheduled type, and asking isScheduled for another WallType, neither throws nor reports true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the timers behind repeated credit fetches. reschedule picks the offer-wall or surveys
  * handler and runnable pair; schedule cancels any pending run, posts a new one 180000 ms ahead and
- * stores the pair for the next call to reuse. The video and availability fields hold the same kind
+ * stores the pair for the next call to reuse. cancel removes the pending run for one type and
+ * cancelAll for both, keeping the stored pair so a later reschedule posts on the same handler;
+ * isScheduled tells whether a run for a type is still waiting. The video and availability fields hold the same kind
  * of state for WallLauncher.fetchOffersCount, which manages them directly.
  */
 package app.example;
@@ -19,6 +21,11 @@
      * These stay null until the first schedule call for their type fills them in.
      */
     private Handler offerWallHandler;    private Runnable offerWallRunnable;    private Handler surveysHandler;    private Runnable surveysRunnable;
+    /**
+     * True from a schedule call until its run starts or the type is cancelled.
+     */
+    private volatile boolean offerWallPending;
+    private volatile boolean surveysPending;
 
     Handler videoHandler;
     Runnable videoRunnable;
@@ -55,9 +62,11 @@
                 @Override
                 public void run() {
                     if (type == WallType.OFFER_WALL) {
+                        offerWallPending = false;
                         OfferSdk.getInstance();
                         OfferSdk.fetchOfferWallCredits();
                     } else if (type == WallType.SURVEYS) {
+                        surveysPending = false;
                         OfferSdk.getInstance();
                         OfferSdk.fetchSurveysCredits();
                     }
@@ -67,14 +76,16 @@
             handler.removeCallbacks(runnable);
         }
         handler.postDelayed(runnable, delay);
-        // Any type other than OFFER_WALL is stored in the surveys pair. reschedule passes only
-        // OFFER_WALL or SURVEYS and ignores every other type.
+        // Any type other than OFFER_WALL is stored in the surveys pair and marks it pending.
+        // reschedule passes only OFFER_WALL or SURVEYS and ignores every other type.
         if (type == WallType.OFFER_WALL) {
             offerWallHandler = handler;
             offerWallRunnable = runnable;
+            offerWallPending = true;
         } else {
             surveysHandler = handler;
             surveysRunnable = runnable;
+            surveysPending = true;
         }
     }
 
@@ -83,6 +94,9 @@
         return instance;
     }
 
+    /**
+     * Posts a credits fetch for type 180000 ms from now, replacing any run still pending for it.
+     */
     public final void reschedule(WallType type) {
         if (type == WallType.OFFER_WALL) {
             schedule(type, offerWallHandler, offerWallRunnable);
@@ -91,4 +105,41 @@
         }
     }
 
+    /**
+     * Removes the pending credits fetch for type, if any. The handler and runnable stay stored, so a
+     * later reschedule posts on the same handler again. Types other than OFFER_WALL and SURVEYS are
+     * ignored.
+     */
+    public final void cancel(WallType type) {
+        if (type == WallType.OFFER_WALL) {
+            if (offerWallHandler != null && offerWallRunnable != null) {
+                offerWallHandler.removeCallbacks(offerWallRunnable);
+            }
+            offerWallPending = false;
+        } else if (type == WallType.SURVEYS) {
+            if (surveysHandler != null && surveysRunnable != null) {
+                surveysHandler.removeCallbacks(surveysRunnable);
+            }
+            surveysPending = false;
+        }
+    }
+
+    /**
+     * Cancels the pending offer-wall and surveys fetches. The video and availability state managed
+     * by WallLauncher is left untouched.
+     */
+    public final void cancelAll() {
+        cancel(WallType.OFFER_WALL);
+        cancel(WallType.SURVEYS);
+    }
+
+    /**
+     * Tells whether a credits fetch for type is posted and has neither started nor been cancelled.
+     */
+    public final boolean isScheduled(WallType type) {
+        if (type == WallType.OFFER_WALL) return offerWallPending;
+        if (type == WallType.SURVEYS) return surveysPending;
+        return false;
+    }
+
 }
